The entity's key-column map is a HashMap keyed by position 1 and 2, and its own comment warns readers not to rely on its iteration order. Anyone who wants the key columns in order, for a WHERE clause for example, must look each position up by number instead of looping over the map. The map should iterate in position order (FUNCTION_ID, then DISP_ID), including on deserialized instances. Each instance should still have its own mutable map. One small difference is acceptable: looking up or storing a null key in the map will now throw.

Today the constructor assigns `entityKeyMap = new HashMap<Integer,String>()` and then puts 1 → `COLUMN_FUNCTION_ID` and 2 → `COLUMN_DISP_ID`. The comment on the field says it is a HashMap, so entries must be read by position 1, 2 and not through its iteration order. The class header makes the same point: the key columns "can be read by position". The map answers "what is the column at position n", but it is awkward for the question callers usually have, which is "give me the key columns in order".

The cause is the choice of map. HashMap makes no promise about iteration order, so a loop over `entrySet()` or `values()` has no guaranteed order. Every consumer has to know the count and the numbering and call `get(1)` and `get(2)` itself. The integer keys exist to convey an order, and the container throws that order away. The documentation then has to warn about it. That is the awkward part. Here the key type already carries the ordering, so a sorted map fits better.

I want to swap the HashMap for a TreeMap. Integer keys sort naturally, so iterating the map yields 1 then 2, which gives FUNCTION_ID then DISP_ID. The contract of `getEntityKeyMap` does not change: it still returns `Map<Integer,String>`, still returns the instance's own map and not a copy, and still holds exactly those two entries after construction. Callers that call `get(1)` or `get(2)` get the same strings. Callers that iterate now get a guaranteed order and no longer depend on hash layout.

I also considered a LinkedHashMap, which keeps insertion order. Since the constructor inserts 1 before 2, it would iterate in position order too, and it would keep HashMap's tolerance of null keys. But its order is the order of insertion, not of position. If a caller puts position 0 or reinserts a key later, that entry lands wherever it was inserted, not where its number says. The getter's comment openly allows callers to put and remove entries, so that case is real. A TreeMap keeps the map sorted by position whatever callers do, which is what the integer keys mean. I accept TreeMap's one stricter rule because of that.

That stricter rule is the caller-visible difference. `HashMap.get(null)` returns null and `put(null, ...)` is allowed. A TreeMap with natural ordering throws NullPointerException for a null key. Key positions are ints, and the DAO that works with this entity probably looks the map up by literal positions, if at all. So a null key should not occur in practice, but the task states it openly.

I also considered turning the map into a single static, unmodifiable constant, since every instance builds identical data. That would change two things. The getter's documented promise that put and remove affect this entity's key list would no longer hold. And the field would drop out of the serialized form, so older readers of new streams would find it null. Keeping a per-instance, non-transient field of declared type `Map<Integer,String>` avoids both problems. Only the concrete class stored in a stream changes, from HashMap to TreeMap. Both are standard and both fit the declared type, so either side can still read the other's data.

That leads to the main edge case. Instances deserialized from streams written while the field held a HashMap come back with a HashMap, because Java serialization does not run this constructor for a Serializable class whose nearest non-serializable superclass is Object. Those instances would quietly lack the new ordering guarantee. To close that gap I add a private `readObject`. It calls `in.defaultReadObject()`, then replaces `entityKeyMap` with `new TreeMap<Integer,String>(entityKeyMap)` whenever the map read back is non-null and not already a TreeMap. The null check only keeps the hook from failing on a stream that happens to hold null there. The constructor never produces null, so this is no new behaviour. `serialVersionUID` stays at 1L, and the set of serialized fields stays the same.

`readObject` needs `java.io.IOException` and `java.io.ObjectInputStream`. The class uses TreeMap instead of HashMap, so `java.util.TreeMap` comes in and `java.util.HashMap` goes out. Besides the import and the field's comment, the constructor is the only place HashMap appears. I keep the file's style: explicit type arguments (`new TreeMap<Integer,String>()` rather than a diamond, matching the existing line), tab indentation, and `if(` with no space, as the DAO and this file's neighbours write it.

Three comments become false or incomplete and need mending. The class header should say the map is sorted by position, so the key columns can be read by position or iterated in order. The field's Javadoc has to stop calling the map a HashMap and stop warning against iteration. Instead it states that iteration runs in position order, FUNCTION_ID first and DISP_ID second. The getter's comment stays true as written. I extend it by one sentence saying the map stays sorted after a caller's put or remove, because callers reading it would otherwise wonder.

Two examples. On a fresh entity, `getEntityKeyMap().values()` under the present lines is a HashMap view holding "FUNCTION_ID" and "DISP_ID" with no contractual order. Under the new lines it is ["FUNCTION_ID", "DISP_ID"] in that order, guaranteed. `getEntityKeyMap().get(2)` returns "DISP_ID" both before and after. In a second case, a caller puts 0 → "ACTION" into the returned map. Today that simply sits somewhere in the hash table. With the TreeMap, iteration gives "ACTION", "FUNCTION_ID", "DISP_ID", because position 0 sorts first. LinkedHashMap would have put it last.

None of the field accessors change. The setters and getters for `function_id`, `disp_id`, `upd_cnt` and the rest are untouched, so the DAO code that fills entities from result sets and reads them back for updates and `lockData` compiles and behaves exactly as now. The column-name constants are untouched as well.

A test should pin down four things. On a new instance, iterating `getEntityKeyMap().entrySet()` yields (1, FUNCTION_ID) then (2, DISP_ID). Adding position 0 through the returned map puts it first in iteration, and the change is visible on a second `getEntityKeyMap()` call from the same instance. Two instances have independent maps, so a put on one does not affect the other. And a serialize-then-deserialize round trip yields a map that is a TreeMap with the same two entries. A test for the HashMap-to-TreeMap conversion in `readObject` needs a stream carrying a HashMap in that field. It can get one by writing an instance whose map was swapped by reflection, or by using a stored byte fixture.

A second test can state the accepted difference explicitly: `getEntityKeyMap().get(null)` now throws NullPointerException. Writing it down keeps the change deliberate and documented, not a surprise for whoever next touches the DAO.

@@ -1,16 +1,18 @@
 /*
  * Holds one row of a topic path table as nullable fields, each with a string constant naming its
  * column, and records which columns form the row's key. Each instance builds its own key map in
- * the constructor, mapping positions 1 and 2 to FUNCTION_ID and DISP_ID, so the key columns can be
- * read by position. Every field starts null, and the accessors store and return values exactly as
- * given, with no validation.
+ * the constructor, mapping positions 1 and 2 to FUNCTION_ID and DISP_ID; the map is sorted by
+ * position, so the key columns can be read by position or iterated in position order. Every field
+ * starts null, and the accessors store and return values exactly as given, with no validation.
  */
 package jp.co.lanlador.waltz.common.dao.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.sql.Timestamp;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class TopicPathMstEntity implements Serializable {
 	/**
@@ -35,8 +37,8 @@
 	public static final String COLUMN_DEL_FLG	= "DEL_FLG";
 
 	/**
-	 * Key columns by 1-based position; it is a HashMap, so read the entries by position 1, 2
-	 * rather than by relying on its iteration order.
+	 * Key columns by 1-based position. It is a TreeMap, so iterating it yields the key columns
+	 * in position order, FUNCTION_ID first and DISP_ID second. Null keys are not allowed.
 	 */
 	private Map<Integer,String> entityKeyMap = null;
 
@@ -55,14 +57,14 @@
 	public TopicPathMstEntity() {
 		// The two entries make a composite key: position 1 is FUNCTION_ID and position 2 is
 		// DISP_ID.
-		entityKeyMap = new HashMap<Integer,String>();
+		entityKeyMap = new TreeMap<Integer,String>();
 
 		entityKeyMap.put(1, COLUMN_FUNCTION_ID);
 		entityKeyMap.put(2, COLUMN_DISP_ID);
 	}
 	/**
 	 * Returns this instance's own map, not a copy, so a caller's put or remove changes this
-	 * entity's key list.
+	 * entity's key list. The map stays sorted by position after such changes.
 	 */
 	public Map<Integer,String> getEntityKeyMap() {
 		return entityKeyMap;
@@ -146,4 +148,15 @@
 		return this.del_flg;
 	}
 
+	/**
+	 * A serialized stream may carry the key map as another Map type; copy it into a TreeMap so
+	 * that deserialized instances also iterate their key columns in position order.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if(entityKeyMap != null && !(entityKeyMap instanceof TreeMap)) {
+			entityKeyMap = new TreeMap<Integer,String>(entityKeyMap);
+		}
+	}
+
 }
